When drawing the current image throws, the view always falls back to a fully transparent drawable, so the failed image simply vanishes. Screens that want a visible "image unavailable" look cannot have it. Callers should be able to choose the fallback image, with transparent remaining the default.

Today the catch block in onDraw always calls setImageDrawable(placeholderDrawable). That field is a ColorDrawable of Color.TRANSPARENT, so any drawing exception, such as the one thrown for drawing a recycled bitmap, leaves an empty hole in the layout. The field is private and has no way to be changed, so callers are stuck with a blank area. Often a grey box or a broken-image icon would tell the user far more.

I want a public setter, setFallbackDrawable, backed by a nullable Drawable field. When the field is null, onDraw uses the existing transparent placeholder, so views that never call the setter behave exactly as they do now. I considered making placeholderDrawable itself reassignable. I keep it as a fixed last resort instead, because a caller-supplied fallback can throw while drawing too. If onDraw then swapped in the same failing drawable again, every frame would hit the exception. So when getDrawable() is already the chosen fallback, the catch drops to placeholderDrawable instead. The swap still goes through the overridden setImageDrawable, so the old drawable's callback is detached and any Throwable is swallowed, just as today.

Consider two examples. With no fallback set, a draw failure picks placeholderDrawable before and after the change. If the current drawable is already the placeholder, getDrawable() equals the fallback, and the result is placeholderDrawable again, so nothing changes. With a grey ColorDrawable set as the fallback, a failing bitmap now leaves grey showing where today it leaves transparency. If that grey drawable then fails as well, the next catch sees it as current and switches to the transparent placeholder.

There is one edge case to keep in mind. A BitmapDrawable fallback that wraps the very Bitmap that just failed would be skipped by the same-bitmap check in setImageDrawable, but that fallback would make no sense anyway. The header comment, the class Javadoc and the catch comment all describe the fallback as transparent, so I will reword them. A test should check three things: the default still ends transparent, a set fallback replaces a throwing drawable, and a throwing fallback ends at the transparent placeholder.

@@ -1,6 +1,7 @@
 /*
- * Wraps ImageView drawing so that an exception thrown while drawing swaps in a transparent
- * drawable instead of propagating, and forces anti-aliasing, bitmap filtering and dithering on.
+ * Wraps ImageView drawing so that an exception thrown while drawing swaps in a fallback drawable
+ * (transparent unless one is set) instead of propagating, and forces anti-aliasing, bitmap
+ * filtering and dithering on.
  * setImageDrawable detaches the old drawable's callback, skips the swap when the new drawable
  * holds the very same Bitmap, and swallows any Throwable.
  */
@@ -19,7 +20,7 @@
 
 /**
  * This is a subclass of the standard ImageView that catches exceptions in onDraw(), such as when we are out of memory,
- * and falls back to a transparent drawable.
+ * and falls back to a configurable drawable, transparent by default.
  */
 public class SafeImageView extends ImageView {
 
@@ -38,6 +39,19 @@
 
     private ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
 
+    /**
+     * Shown instead of a drawable that fails to draw; null means the transparent placeholder.
+     */
+    private Drawable fallbackDrawable;
+
+    /**
+     * Sets the drawable shown when drawing the current one throws. Pass null to go back to the
+     * transparent placeholder.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -52,9 +66,13 @@
         }
 
         catch (Exception e) {
-            // Goes through the overridden setImageDrawable, so a failed draw leaves this
-            // transparent drawable showing.
-            setImageDrawable(placeholderDrawable);
+            // Goes through the overridden setImageDrawable, so a failed draw leaves the fallback
+            // drawable showing; if the fallback itself fails, the transparent placeholder is used.
+            Drawable fallback = fallbackDrawable != null ? fallbackDrawable : placeholderDrawable;
+            if (getDrawable() == fallback) {
+                fallback = placeholderDrawable;
+            }
+            setImageDrawable(fallback);
         }
     }
 
